The separator decoration accepts one left margin, which applies to every row, and its line always runs to the right padding edge. In a list that mixes row types, dividers therefore cannot line up with the content of each type, and no list can inset the line on the right.

Let callers set a right margin, and give a particular view holder class its own left and right margins in place of the general ones. Lists that configure neither must look as they do now. Where the margins leave no width, no line should be drawn.

At the moment onDraw works out left and right once, before the loop over the children. The left value is parent.paddingLeft + leftMargin, and the right value is parent.width - parent.paddingRight. Every divider then gets the same horizontal bounds, and the only adjustable part is leftMargin. The class can already distinguish row types, because appliedViewHolders is a list of exact holder classes that decides who gets a divider at all. It just cannot say that two of those types need different insets.

This matters as soon as a list mixes rows. A row with an icon usually wants its line to start under the text, while a plain row wants it to start further left. With one leftMargin, one of the two is misaligned. The missing right margin is the simpler half of the same gap: the only way to shorten the line on the right is to add right padding to the whole RecyclerView, which moves the rows as well.

I considered stacking two decorations on the same list, each with its own leftMargin and its own appliedViewHolders. That could cover some cases, but the rules for the first and last item would then have to be configured twice and kept in agreement. It would also still leave the right side fixed. A callback that returns margins for each child would be more flexible, but it would run for every visible row on each draw, and the class is otherwise configured through plain setters. A map keyed by holder class fits better, since it uses the same notion of type as the existing filter.

So I add rightMargin next to leftMargin, with a matching setter, and a viewHolderMargins map that is filled through setViewHolderMargins. An entry holds both sides and replaces both general margins. I prefer that to a partial override, because a caller can then read the complete inset of a type from one call. The lookup uses viewHolder::class.java, so it matches the exact class, and a subclass of a registered holder falls back to the general margins. The appliedViewHolders check behaves the same way, and I state the rule in the comments so that nobody expects inheritance to count.

In onDraw the values computed before the loop become contentLeft and contentRight, which depend only on the parent. The margins are resolved inside the loop, just before the bounds are set, because only there is the holder known. A row excluded by the holder filter or by the first and last item rules never reaches the lookup. The cost for the others is one hash lookup per drawn divider, which is negligible beside the drawing itself.

Take a parent 1080 pixels wide without horizontal padding and a leftMargin of 48. Today every divider spans 48 to 1080, whatever the row type. With the new code and nothing else configured, rightMargin is 0 and the map is empty, so the span is still 48 to 1080. If the caller also sets a right margin of 24, rows without an entry span 48 to 1056. A holder class registered with 144 and 0 spans 144 to 1080, and the general 24 does not leak into it.

With margins on both sides, they can cross in a narrow parent. At a width of 100 with 60 on each side, left is 60 and right is 40, and I do not want to rely on how a drawable treats inverted bounds. The divider is therefore drawn only when left is less than right. This also covers an existing corner: a leftMargin of 120 in that same parent currently passes 120 and 100 to setBounds, and from now on nothing is drawn. No sensible layout should depend on that, but it is a difference, so the task mentions it.

Both margins stay physical left and right values and are not mirrored in right-to-left layouts. The present leftMargin already works that way, and mirroring only the new values would make the setters inconsistent with each other. Like the setters around them, the new ones only store values, so a caller who changes margins after the list has been drawn has to invalidate the RecyclerView. Existing callers construct the decoration from a context or a drawable and some configure it in a block, and none of that needs to change.

A test can draw into a RecyclerView of known width with a recording drawable and compare the bounds. It should pin down the unchanged default span, the general right margin, an entry that replaces both sides, a subclass that falls back to the general margins, and the absence of a draw call when the margins meet or cross. The case with a zero right margin in an entry deserves its own assertion, since an implementation that treated 0 as unset would pass the others. The description at the top of the source also has to change, because it says that the line ends at the right padding edge.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider beneath each visible RecyclerView child, spanning from the left padding plus an
- * optional margin to the right padding edge. Setters control three things: a holder class filter,
- * whether the last item gets a divider, and a mode that skips position 0 and treats the
- * next-to-last position as last.
+ * Draws a divider beneath each visible RecyclerView child, spanning from the left padding edge to
+ * the right padding edge, less an optional margin on each side. The general margins apply to every
+ * item whose holder class has no margins of its own. Besides the margins, callers control three
+ * things: a holder class filter, whether the last item gets a divider, and a mode that skips
+ * position 0 and treats the next-to-last position as last.
  */
 package app.ui2
 
@@ -24,6 +25,8 @@
 
     private var leftMargin = 0
 
+    private var rightMargin = 0
+
     private var drawLastItemDivider = false
 
     private var withoutOneBeforeLastAndAfterFirst = false
@@ -33,6 +36,13 @@
      * be listed. The getter returns this live list, so callers fill it in place.
      */
     private var appliedViewHolders = ArrayList<Class<*>>()
+
+    private class HorizontalMargins(val left: Int, val right: Int)
+
+    /**
+     * Margins by exact holder class. Holders without an entry use leftMargin and rightMargin.
+     */
+    private val viewHolderMargins = HashMap<Class<*>, HorizontalMargins>()
 
     fun getAppliedViewHolders(): ArrayList<Class<*>> {
         return appliedViewHolders
@@ -46,13 +56,26 @@
         this.leftMargin = leftMargin
     }
 
+    fun setRightMargin(rightMargin: Int) {
+        this.rightMargin = rightMargin
+    }
+
+    /**
+     * Sets the margins in pixels for dividers beneath holders of exactly this class; subclasses
+     * are not affected. Both values replace the general margins, so 0 means no margin on that
+     * side. This does not add the class to the applied view holders.
+     */
+    fun setViewHolderMargins(viewHolderClass: Class<*>, leftMargin: Int, rightMargin: Int) {
+        viewHolderMargins[viewHolderClass] = HorizontalMargins(leftMargin, rightMargin)
+    }
+
     fun setWithoutOneBeforeLastAndAfterFirst(withoutOneBeforeLastAndAfterFirst: Boolean) {
         this.withoutOneBeforeLastAndAfterFirst = withoutOneBeforeLastAndAfterFirst
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft + leftMargin
-        val right = parent.width - parent.paddingRight
+        val contentLeft = parent.paddingLeft
+        val contentRight = parent.width - parent.paddingRight
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -74,8 +97,14 @@
                     break
                 }
                 if (!isFirstItem) {
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(canvas)
+                    val margins = viewHolderMargins[viewHolder::class.java]
+                    val left = contentLeft + (margins?.left ?: leftMargin)
+                    val right = contentRight - (margins?.right ?: rightMargin)
+                    // in a narrow parent the margins can meet or cross, which leaves no line
+                    if (left < right) {
+                        divider.setBounds(left, top, right, bottom)
+                        divider.draw(canvas)
+                    }
                 }
             }
         }
